The forecast statistics of a network are one pooled set of numbers over all outputs. Deviations are even measured from a single mean of every target of every output. For networks with several outputs, this hides which output fits badly. When outputs sit at different levels or scales, the spread between them also inflates the deviation sums and makes the relative error ratios look better than they are. I want statistics for each output on its own, measured against that output's own target mean. The existing pooled statistics and their values must stay as they are for current callers.

Today `computeStatistics` walks all observations twice. First it averages every target value of every output into one `mean`, dividing by `nObs * nOutputs`. Then it forecasts each row and adds squared and absolute residuals and deviations into five scalars. The comment already says plainly that this is one pooled mean and not one per output. It also gives the example of rows {1, 3} and {5, 7}, where both columns are measured against 4. For a single output that is exactly right. For several outputs the result is one blended number, and the deviation part is distorted by the gap between the columns.

A small case shows the distortion. Take those two target rows and suppose the forecasts are {2, 3} and {5, 8}. Each output then misses once by 1. With the present lines the residuals are 1, 0, 0 and 1, so the sum of squared errors is 2 and [0] is 1. The deviations from 4 are -3, -1, 1 and 3, so the squared deviation sum is 20 and ratio [1] is 0.1. The absolute error sum is 2 against an absolute deviation sum of 8, so [3] is 0.25, and [4] is 1. Measured per output, column 0 has targets 1 and 5 with mean 3. Its deviations are -2 and 2, its squared deviation sum is 8 and its squared error sum is 1, so its ratio [1] is 0.125. Column 1 has mean 5 and gives the same 0.125. The pooled 0.1 suggests a better fit than either output actually has, because the offset between the two columns counts as explained spread.

I do not want to change `computeStatistics` itself. `EpochTrainer` and `LeastSquaresTrainer` both call it and probably compare or report its values across training runs. A silent switch to per-output means would shift those numbers and whatever decisions depend on them. So the pooled method keeps its arithmetic and its five-element result, and the new capability goes in a separate public method, `computeOutputStatistics`. It returns one row per output, and each row holds the same five statistics in the same order. Callers can then index a row exactly as they index the pooled array today, and someone reading the Javadoc of one method learns the layout of the other.

The other shape the code suggests is a flag on `computeStatistics` that picks pooled or per-output means while still returning a single array. That would still mix the outputs' errors together and only fix the deviation half, so it answers neither question properly. Averaging per-output ratios into one number would throw away the information I am after. A two-dimensional result, indexed first by output, keeps everything.

Both methods end by turning the same five sums into the same five statistics, and the NaN and infinity caveat applies to both. I therefore move the final array construction into a private static helper, `summarize`, that takes the sums and returns the array. The pooled method calls it with its scalars, and the new method calls it once per output. The helper computes exactly the expressions the return statement uses now, so the pooled result is unchanged bit for bit. The comment about zero deviation sums moves into the helper, worded for "the mean" in general. The pooled method keeps a shorter note about its own pooled mean. The Javadoc of `computeStatistics` and its pooled-mean comment each gain a pointer to the per-output method, so nobody mistakes the pooled ratios for per-output ones.

The new method mirrors the existing structure on purpose. It calls `EpochTrainer.checkDataSizes` first and takes the output count from `yData[0].length`. It accumulates the per-output target sums into an array and divides each by `nObs`, which is an int but divides a double element, so there is no integer truncation. It then forecasts each row once and adds into five arrays indexed by output. Forecasting once per row matters because `forecast` is the expensive call; looping over outputs outside the observations would repeat it `nOutputs` times.

On edge cases: if some output has a constant target, its own deviation sums are zero and only that row gets NaN or infinity in [1] and [3]. The pooled version would hide this whenever other outputs vary. With no observations, indexing `yData[0]` fails exactly as it does in the pooled method, so I add no separate guard. The maximum absolute error is kept per output, and the largest of them equals the pooled [4].

A test should pin a few things down. With a single output, the one row must equal the pooled array element by element, since the pooled mean and the per-output mean coincide. In the two-output example above, each row should read 0.5, 0.125, 1, 0.25 and 1, while the pooled array keeps reading 1, 0.1, 2, 0.25 and 1. For the absolute parts, column 0 has an absolute deviation sum of 4 and an absolute error sum of 1, hence 0.25. A constant-target column should produce a non-finite ratio only in its own row.

Nothing else in the class changes. The abstract methods stay as they are, and subclasses such as `FeedForwardNetwork` and `CompiledNetwork` inherit the new concrete method without any work. Adding a static helper and an instance method does not touch the serialized form, so `serialVersionUID` stays.

@@ -35,7 +35,8 @@
         <code>[2]</code> is the sum of absolute errors, <code>[3]</code> is
         the sum of absolute errors divided by the sum of absolute deviations
         of the targets from their mean, and <code>[4]</code> is the maximum
-        absolute error.
+        absolute error. For the same statistics of each output on its own,
+        see {@link #computeOutputStatistics}.
     */
     public double[] computeStatistics(double[][] xData, double[][] yData) {
         EpochTrainer.checkDataSizes(this, xData, yData);
@@ -52,6 +53,7 @@
         }
         // One pooled mean over every target of every output, not one per output. Example: 2 rows
         // with targets {1, 3} and {5, 7} give mean 4 for both columns.
+        // computeOutputStatistics measures each output against its own mean instead.
         double mean = sum / ((double) nObs * nOutputs);
 
         double sumSquaredError = 0.0;
@@ -71,7 +73,67 @@
                 maxAbsoluteError = Math.max(maxAbsoluteError, Math.abs(residual));
             }
         }
-        // If all targets equal the pooled mean, both deviation sums are 0 and ratios [1] and [3]
+        // Ratios [1] and [3] are NaN or infinity when every target equals the pooled mean.
+        return summarize(sumSquaredError, sumSquaredDeviation, sumAbsoluteError,
+            sumAbsoluteDeviation, maxAbsoluteError);
+    }
+
+    /**
+        Computes forecast statistics separately for each output.
+
+        @param  xData The input independent variable values.
+        @param  yData The target values.
+        @return An array with one row per output. Row <code>j</code> holds
+        the same five statistics as {@link #computeStatistics}, computed only
+        from output <code>j</code> and measured against the mean of the
+        targets of that output.
+    */
+    public double[][] computeOutputStatistics(double[][] xData, double[][] yData) {
+        EpochTrainer.checkDataSizes(this, xData, yData);
+        int nObs = yData.length;
+        // The output count comes from the first target row.
+        int nOutputs = yData[0].length;
+
+        // mean of the targets of each output
+        double[] mean = new double[nOutputs];
+        for (int i = 0; i < nObs; i++) {
+            for (int j = 0; j < nOutputs; j++) {
+                mean[j] += yData[i][j];
+            }
+        }
+        for (int j = 0; j < nOutputs; j++) {
+            mean[j] /= nObs;
+        }
+
+        double[] sumSquaredError = new double[nOutputs];
+        double[] sumAbsoluteError = new double[nOutputs];
+        double[] sumSquaredDeviation = new double[nOutputs];
+        double[] sumAbsoluteDeviation = new double[nOutputs];
+        double[] maxAbsoluteError = new double[nOutputs];
+        for (int i = 0; i < nObs; i++) {
+            double[] forecast = forecast(xData[i]);
+            for (int j = 0; j < nOutputs; j++) {
+                double residual = forecast[j] - yData[i][j];
+                double deviation = yData[i][j] - mean[j];
+                sumSquaredError[j] += residual * residual;
+                sumAbsoluteError[j] += Math.abs(residual);
+                sumSquaredDeviation[j] += deviation * deviation;
+                sumAbsoluteDeviation[j] += Math.abs(deviation);
+                maxAbsoluteError[j] = Math.max(maxAbsoluteError[j], Math.abs(residual));
+            }
+        }
+
+        double[][] stats = new double[nOutputs][];
+        for (int j = 0; j < nOutputs; j++) {
+            stats[j] = summarize(sumSquaredError[j], sumSquaredDeviation[j], sumAbsoluteError[j],
+                sumAbsoluteDeviation[j], maxAbsoluteError[j]);
+        }
+        return stats;
+    }
+
+    private static double[] summarize(double sumSquaredError, double sumSquaredDeviation,
+        double sumAbsoluteError, double sumAbsoluteDeviation, double maxAbsoluteError) {
+        // If all targets equal the mean, both deviation sums are 0 and ratios [1] and [3]
         // become NaN or infinity.
         return new double[]{0.5 * sumSquaredError, sumSquaredError / sumSquaredDeviation,
             sumAbsoluteError, sumAbsoluteError / sumAbsoluteDeviation, maxAbsoluteError};
